When an ammo box misbehaves, nothing is logged. If its block entity ends up on a block that is not an ammo box block, it quietly becomes a 27-slot box with ordinary stack limits. If something writes an oversized stack into a slot, the extra ammo is trimmed away without a trace. Non-ammo items written straight into a slot, and slot lists that do not match the box's capacity, also pass unnoticed.

The box should report these situations in the server log with enough context to find the box and the stack involved. The warnings must not flood the log, and the box should otherwise behave exactly as it does now.

The block entity takes its slot count and per-slot cap from the AmmoBoxBlock it sits on. Whenever the block state's block is not an AmmoBoxBlock, every lookup falls back to a default. `getContainerSize` returns 27, `getMaxStackSize()` returns `Item.DEFAULT_MAX_STACK_SIZE`, and `getMaxStackSize(ItemStack)` defers to the superclass. The comment on the 27 even says "if something goes wrong", yet nothing records that it went wrong. A mismatched block, for example after a world edit or a registration mix-up, leaves a box that looks fine and holds the wrong amount, and nobody has any clue why.

The second silent spot is `setItem`. It stores the stack and then calls `stack.limitSize(this.getMaxStackSize(stack))`. Menus and hoppers normally respect the limit before they get here. Anything that writes to the slot directly, though, such as loot filling, commands or another mod's automation, can hand over more than the box allows. Say a box has a stack limit of 16 and receives a stack of 64 ammo in slot 0. Today the slot ends up with 16 and the other 48 are simply gone, with no message. After the change the slot still ends up with 16. In addition, a warning names the position, slot 0, the requested 64, the stored 16 and the 48 that did not fit.

`setItem` also bypasses `canPlaceItem`. A direct write can therefore put a non-ammo stack into a box whose whole purpose is to hold ammo only. I do not want to change that behaviour here; refusing the write could break whatever relies on it. I do want a warning whenever a non-empty, non-AmmoItem stack arrives that way, naming the stack, the slot and the position.

For the fallback case I considered a plain warn inside each of the three fallback branches, but that would be useless in practice. `getContainerSize` runs during field initialisation and then constantly, in container loops, hopper checks and menu slot setup. `getMaxStackSize` is asked for on practically every transfer. A per-call warning would bury the log. Instead I keep a static concurrent set of block types already reported and warn only the first time a given block type triggers a fallback. A concurrent set is needed because block entities can be constructed and queried off the main thread during chunk loading. A static set costs a handful of entries at most, so I accept that it lives as long as the class.

I want one message per block type, not one per method. The warning therefore describes the whole fallback at once: the position, the offending block, and that the box uses a fallback size of 27 slots and a stack limit of at most `Item.DEFAULT_MAX_STACK_SIZE`. To keep the returned size and the logged size from drifting apart, I pull the 27 into a single private constant. `getContainerSize` returns it and the message prints it, so the value stays 27 and the "Default to 27" comment stays true. A box on a chest block, for example, still gets 27 slots and a cap of 64. The only new effect is one warning line the first time that block type is seen.

The helper uses `getBlockPos()` and `getBlockState()`. Both are set by the superclass constructor before the items field initialiser calls `getContainerSize`, as the existing javadoc already notes. The logger and the set are static, so they exist before any instance is built, and calling the helper during construction is safe. In `getMaxStackSize(ItemStack)` I call the helper before deferring to super. If super in turn consults `getMaxStackSize()`, the second call is a no-op thanks to the set.

For `setItems` I add a check that the incoming list's size matches `getContainerSize()`. If a list of a different length is installed, slot indices from menus sized to the block's capacity can step off the end of the list or leave slots unreachable. A warning with both numbers makes that easy to spot. The assignment itself happens exactly as before.

`canPlaceItem` is the one place where logging must stay quiet by default. Hoppers probe it over and over with whatever they carry, so refusals are normal traffic. I log refusals of non-empty stacks at debug level only, for someone chasing an automation problem. The method computes the same boolean it always did, and an empty stack is still refused exactly as before, since its item is not an AmmoItem.

The logger comes from `LogUtils.getLogger()`, which is the usual way code on this platform gets an slf4j logger. That needs imports for LogUtils, slf4j's Logger, Block, Set and ConcurrentHashMap. Messages use slf4j placeholders rather than string concatenation, so the debug line costs almost nothing when debug is off. Positions, blocks and stacks are passed as objects and rely on their own string forms, so no registry lookups are added.

Nothing callers see changes. The constructor used as the block entity factory and the one the block uses still take a position and state. The class name, slot counts, stack limits and acceptance rule are all the same.

A test should place an entity on a non-ammo-box state and check two things: it still reports 27 slots, and it emits exactly one warning however many times the size and limits are queried. Another test should write a 64-count ammo stack into a box with a limit of 16 and check that the slot holds 16 and a warning reports 48 that did not fit. A third should write a non-ammo stack through `setItem` and check that it is stored exactly as before, with a warning logged.

@@ -1,6 +1,10 @@
 package jalmelio.nowar.ammoBox;
 
+import com.mojang.logging.LogUtils;
 import com.vicmatskiv.pointblank.item.AmmoItem;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jalmelio.nowar.Items;
 
@@ -11,15 +15,26 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /**
  * Container block entity that accepts only ammo. Its slot count and per-slot cap come from the
  * AmmoBoxBlock it belongs to.
  */
 public class AmmoBoxBlockEntity extends RandomizableContainerBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Slot count used when the block is not an AmmoBoxBlock.
+    private static final int FALLBACK_CONTAINER_SIZE = 27;
+
+    // Block types already reported as not being an AmmoBoxBlock, so each is warned about only once.
+    private static final Set<Block> WARNED_FALLBACK_BLOCKS = ConcurrentHashMap.newKeySet();
 
     public AmmoBoxBlockEntity(BlockPos pos, BlockState state) {
         super(Items.AMMO_BOX_BLOCK_ENTITY.get(), pos, state);
@@ -35,6 +50,10 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
+        if (items.size() != getContainerSize()) {
+            LOGGER.warn("Ammo box at {} was given {} slots but its block allows {}",
+                    getBlockPos(), items.size(), getContainerSize());
+        }
         this.items = items;
     }
 
@@ -49,7 +68,21 @@
             return ammoBox.getCapacity();
         }
         // Default to 27 (single chest) if something goes wrong
-        return 27;
+        warnNotAmmoBoxBlock();
+        return FALLBACK_CONTAINER_SIZE;
+    }
+
+    /**
+     * Reports, once per block type, that this entity sits on a block that is not an AmmoBoxBlock
+     * and therefore uses the fallback size and stack limits.
+     */
+    private void warnNotAmmoBoxBlock() {
+        Block block = getBlockState().getBlock();
+        if (WARNED_FALLBACK_BLOCKS.add(block)) {
+            LOGGER.warn("Ammo box block entity at {} belongs to {}, which is not an AmmoBoxBlock; "
+                    + "falling back to {} slots and a stack limit of at most {}",
+                    getBlockPos(), block, FALLBACK_CONTAINER_SIZE, Item.DEFAULT_MAX_STACK_SIZE);
+        }
     }
 
     @Override
@@ -68,7 +101,11 @@
      */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return stack.getItem() instanceof AmmoItem;
+        boolean isAmmo = stack.getItem() instanceof AmmoItem;
+        if (!isAmmo && !stack.isEmpty()) {
+            LOGGER.debug("Ammo box at {} refused non-ammo stack {} for slot {}", getBlockPos(), stack, slot);
+        }
+        return isAmmo;
     }
 
     /**
@@ -82,6 +119,7 @@
             // Return the smaller of (box limit) or (item's natural limit)
             return Math.min(stack.getMaxStackSize(), ammoBox.getStackLimit());
         }
+        warnNotAmmoBoxBlock();
         return super.getMaxStackSize(stack);
     }
 
@@ -91,14 +129,24 @@
         if (getBlockState().getBlock() instanceof AmmoBoxBlock ammoBox) {
             return ammoBox.getStackLimit();
         }
+        warnNotAmmoBoxBlock();
         return Item.DEFAULT_MAX_STACK_SIZE;
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
+        if (!stack.isEmpty() && !(stack.getItem() instanceof AmmoItem)) {
+            LOGGER.warn("Non-ammo stack {} written directly to slot {} of ammo box at {}",
+                    stack, index, getBlockPos());
+        }
+        int requested = stack.getCount();
         // Marking the entity changed is what gets the new slot contents saved.
         this.getItems().set(index, stack);
         stack.limitSize(this.getMaxStackSize(stack));
+        if (stack.getCount() < requested) {
+            LOGGER.warn("Ammo box at {} trimmed stack in slot {} from {} to {}; {} items did not fit",
+                    getBlockPos(), index, requested, stack.getCount(), requested - stack.getCount());
+        }
         this.setChanged();
     }
 }
